When I tap a bank record on the matching screen, the orders for that counterparty are listed purely by creation time. With a busy counterparty I have to read every outstanding balance to find the one the payment belongs to, although the screen already knows both figures.

Please put the orders whose outstanding balance is closest to the record's unmatched amount at the top, keep newest first between equals, and visibly mark the orders whose balance is exactly the same. Each tap should show the list from its top. Which orders are offered must not change.

The record tap handler does the whole search today. It asks `YwdDao.queryAllYwdz` for active orders of the current direction and counterparty, sorted by `cjsj desc`, then keeps those whose first active application still carries a balance. The kept orders go into `lt_ywdz` in the order the query returned them. Nothing compares the order's balance with the record's unmatched amount, so the list says when an order was made but not how well it fits.

Both figures are already at hand. The record row shows `lsye`, falling back to `dfje` when it is empty, and the order row shows the application's `lsye`, falling back to `hjje`. The user compares the two by eye. What is missing is that comparison done once, at the moment of the tap, and its result visible in the order list.

Take a record with 1200.50 unmatched and three orders, newest first, with balances 3000.00, 1200.50 and 1000.00. The present handler lists them in exactly that sequence, so the obvious match sits second with nothing to tell it apart. Under the new lines the differences are 179950, 0 and 20050 in hundredths, so the sequence becomes 1200.50, 1000.00, 3000.00, and the first row carries the mark.

The sort has to happen on `lt_ywdz` itself and not on the rows built for the adapter. A row is matched to its order by position, and the field comment on `mData2` says the order click handler relies on that. Sorting only the row maps would open the wrong order on a tap. If `lt_ywdz` is already in its final sequence before `reList2` runs, `getData2` walks it as it does now and rows and orders stay aligned without any further bookkeeping.

Sorting in SQL is the other route the code suggests, since the query already has an `order by`. It does not work well here: the balance belongs to the application, which is read through a different DAO for each order, and the fallback from an empty `lsye` to `hjje` is decided in Java. I prefer to leave the query text alone and sort the filtered result in memory. The lists concerned are the open orders of a single counterparty, so the cost is probably negligible beside the queries already being made.

The search moves out of the anonymous click listener into a method of its own, because with ranking it becomes too much to bury there. The filter keeps its meaning: an order needs an application row, and that row's `lsye` must be empty or something other than the exact string "0.00". I write the two nested branches as one condition, which accepts the same cases. An order whose `lsye` reads "0" is still offered, as it is now, because the task asks that the set of orders stays as it is.

Reading a balance is written out twice at the moment, once in `getData2` and once in `JsAdapter`, each with its own pair of try blocks. Ranking would make a third copy. I fold them into `parseYe`, which takes the balance unless it is empty, takes the amount otherwise, and parses whichever it picked. That is the same choice the present branches make, including the point that an unreadable but non-empty balance does not fall back to the amount.

The one thing I need to separate is "zero" from "unreadable". Both present copies leave 0.00 after a failed parse, which is tolerable for display but wrong for matching: an unreadable record and an unreadable order would look like a perfect pair. So `parseYe` returns null on failure, the two display places turn null into 0.00 and therefore print what they print today, and the comparison treats null as the greatest possible distance.

If the record's own amount is unreadable, every order gets that same distance. `Collections.sort` is stable, so the list then keeps the `cjsj desc` sequence from the query, which is precisely today's behaviour. The same property gives newest first among orders with equal distance, without the comparator knowing about `cjsj` at all.

Comparing doubles directly would be fragile, since a balance that results from subtraction may be stored with a tiny error. I round both sides to hundredths and subtract as long values. A balance read as 0.30000000000000004 and one read as 0.30 both become 30, so the difference is 0 and the order counts as exact. The comparator spells out the comparison by hand, because `Long.compare` is not available on older Android API levels and I do not know the minimum this app supports.

For the mark I considered a background colour like the one used for the selected record. A colour needs an explanation, and I would have to decide what the unmarked rows reset to in a layout I have not checked. Text in the balance label says what it means: "未收款" or "未付款" gains "(金额相符)". The label is set on every bind, so a recycled row cannot keep a stale mark. The longer text should be looked at on a narrow screen, as the layout's width for that label still has to be checked.

Ranking also makes the scroll position matter. `reList2` only notifies the adapter, and a `ListView` generally keeps its position through that, so someone who had scrolled down for one record could tap another and never see its best match. Setting the selection to 0 after the refresh solves this. I do it in the tap handler, because that is where the user asks for a new set of orders.

The handler also calls `getData2` once and throws the result away just before `reList2` builds the rows again. Since `reList2` replaces both the list and the adapter's data, that first call only repeats the queries for each order. I leave it out of the rewritten handler. The selected record's amount is kept in a field, `hdye`, because `getData2` needs it for the mark and also runs in situations where no record has been tapped; with no orders in the list the loop simply never consults it.

A test should pin down the sequence for the three balances above, and two orders with an equal difference, for example 1100.50 and 1300.50 against 1200.50, staying newest first. It should check that an order with an unreadable balance comes last and is never marked, even when the record is unreadable too, and that an empty `lsye` is ranked by `hjje`. It should also tap a row after reordering and confirm that the order opened is the one displayed, since position is the only link between the two.

@@ -4,9 +4,9 @@
  * each statement reply in success_TaskDelegate stores new records through YhdzdDao. While
  * nextpage_flag is "1" it asks for another serial number and the next page; otherwise it reloads
  * stored records whose lsye is not '0.00' into modelList1. Tapping a record marks it selected,
- * gathers orders for its counterparty name that still carry a balance, and builds list2 from
- * several DAOs; tapping an order or the add button opens a child activity with the selected
- * record.
+ * gathers orders for its counterparty name that still carry a balance, puts those closest to the
+ * record's unmatched amount first, and builds list2 from several DAOs with equal balances marked;
+ * tapping an order or the add button opens a child activity with the selected record.
  */
 package zksc.zkxx.com.zkxxsc.ywd.yqnew;
 
@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +94,9 @@
     private ListView _list2;
     private YwdAdapter adapter2;
     /**
-     * Rows for the order list. The record click handler keeps only orders whose active application
-     * query returns a row, and getData2 repeats that query, so row i matches lt_ywdz entry i; the
-     * list2 click handler relies on this.
+     * Rows for the order list. queryPpYwdz keeps only orders whose active application query returns
+     * a row and settles their sequence, and getData2 repeats that query while walking lt_ywdz in
+     * order, so row i matches lt_ywdz entry i; the list2 click handler relies on this.
      */
     private List<Map<String, Object>> mData2;
 
@@ -138,10 +140,15 @@
      */
     private List<YhdzdModel> modelList1;
     /**
-     * Orders for the selected record. The list is rebuilt on every record tap and emptied in
-     * onResume.
+     * Orders for the selected record, closest balance first. The list is rebuilt on every record
+     * tap and emptied in onResume.
      */
     private List<YwdzNewModel> lt_ywdz;// 业务单集合
+    /**
+     * Unmatched amount of the selected record, against which order balances are compared. It is
+     * null before the first tap and when the amount cannot be read; no order counts as equal then.
+     */
+    private Double hdye;// 所选回单余额
 
     /**
      * Type tags set on each QueryModel and compared in success_TaskDelegate to route the reply,
@@ -241,33 +248,18 @@
                 adapter1.notifyDataSetChanged();
 
                 /** 每次点击验取信息都根据条件查找一遍业务单 */
-                lt_ywdz = new ArrayList<YwdzNewModel>();
                 yhdzd = modelList1.get(arg2);
                 ywdx = yhdzd.getDfhm();
-                // Candidates have yxbz 'Y', zlbz empty or '0', no bzdbh, and match the current
-                // srzc and ywdx, newest cjsj first.
-                List<YwdzNewModel> lts_ywdz = YwdDao
-                        .queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') and (bzdbh is null or bzdbh='') and dzlx=" + sqlLiteral(srzc) + " and ywdx = " + sqlLiteral(ywdx)
-                                + " order by cjsj desc");
-                // An order is kept only when its first application row with yxbz='1' has an empty
-                // lsye or one that is not exactly the string "0.00". For example, "0.00" is
-                // dropped, while "" or "120.50" is kept. An order with no such row is dropped.
-                for (int i = 0; i < lts_ywdz.size(); i++) {
-                    List<JsxxsqModel> ltsqs = YwdJsfsDao.queryJsxxsq(" where yxbz='1' and ywdzbh=" + sqlLiteral(lts_ywdz.get(i).getYwdzbh()));
-                    if (ltsqs.size() > 0) {
-                        if (Util.isNull(ltsqs.get(0).getLsye())) {
-                            lt_ywdz.add(lts_ywdz.get(i));
-                        } else {
-                            if (!ltsqs.get(0).getLsye().equals("0.00")) {
-                                lt_ywdz.add(lts_ywdz.get(i));
-                            }
-                        }
-                    }
-                }
-                getData2();// 获得list2
+                // hdye must be set before the search and before the rows are built, since both
+                // compare order balances with it.
+                hdye = parseYe(yhdzd.getLsye(), yhdzd.getDfje());
+                lt_ywdz = queryPpYwdz();
                 // reList2 toggles the empty view from lt_ywdz, then rebuilds mData2 before
                 // notifying the adapter.
                 reList2();
+                // The best match is the first row, so a scroll position left over from the
+                // previous record must not hide it.
+                _list2.setSelection(0);
 
             }
         });
@@ -326,6 +318,85 @@
         return list1;
     }
 
+    /**
+     * An order together with the distance of its balance from hdye; used only while sorting.
+     */
+    private static class YwdPp {
+        YwdzNewModel ywdz;// 业务单
+        long cha;// 与回单余额的差额，单位：分
+    }
+
+    /**
+     * Finds the orders offered for the selected record, using srzc, ywdx and hdye. The order whose
+     * balance is closest to hdye comes first; equal distances stay newest first.
+     */
+    private List<YwdzNewModel> queryPpYwdz() {
+        // Candidates have yxbz 'Y', zlbz empty or '0', no bzdbh, and match the current srzc and
+        // ywdx, newest cjsj first.
+        List<YwdzNewModel> lts_ywdz = YwdDao
+                .queryAllYwdz(" where yxbz='Y' and (zlbz is null or zlbz='0') and (bzdbh is null or bzdbh='') and dzlx=" + sqlLiteral(srzc) + " and ywdx = " + sqlLiteral(ywdx)
+                        + " order by cjsj desc");
+        List<YwdPp> lt_pp = new ArrayList<YwdPp>();
+        // An order is kept only when its first application row with yxbz='1' has an empty lsye or
+        // one that is not exactly the string "0.00". For example, "0.00" is dropped, while "" or
+        // "120.50" is kept. An order with no such row is dropped.
+        for (int i = 0; i < lts_ywdz.size(); i++) {
+            List<JsxxsqModel> ltsqs = YwdJsfsDao.queryJsxxsq(" where yxbz='1' and ywdzbh=" + sqlLiteral(lts_ywdz.get(i).getYwdzbh()));
+            if (ltsqs.size() > 0) {
+                JsxxsqModel jsxxsq = ltsqs.get(0);
+                if (Util.isNull(jsxxsq.getLsye()) || !jsxxsq.getLsye().equals("0.00")) {
+                    YwdPp pp = new YwdPp();
+                    pp.ywdz = lts_ywdz.get(i);
+                    pp.cha = getCha(parseYe(jsxxsq.getLsye(), jsxxsq.getHjje()));
+                    lt_pp.add(pp);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so the cjsj sequence of the query survives among orders with
+        // the same distance.
+        Collections.sort(lt_pp, new Comparator<YwdPp>() {
+
+            @Override
+            public int compare(YwdPp a, YwdPp b) {
+                if (a.cha == b.cha) {
+                    return 0;
+                }
+                return a.cha < b.cha ? -1 : 1;
+            }
+        });
+
+        List<YwdzNewModel> lt = new ArrayList<YwdzNewModel>();
+        for (int i = 0; i < lt_pp.size(); i++) {
+            lt.add(lt_pp.get(i).ywdz);
+        }
+        return lt;
+    }
+
+    /**
+     * Reads an outstanding balance: lsye, or the full amount je when lsye is empty. Returns null
+     * when the chosen text is not a number, so that it is not mistaken for a balance of zero.
+     */
+    private static Double parseYe(String lsye, String je) {
+        try {
+            return Double.parseDouble(Util.isNull(lsye) ? je : lsye);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Distance between an order balance and hdye in hundredths. Rounding first keeps floating point
+     * residue from separating equal amounts. An unreadable side gives the greatest distance.
+     */
+    private long getCha(Double ye) {
+        if (hdye == null || ye == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(Math.round(hdye * 100) - Math.round(ye * 100));
+    }
+
     // 业务单流程信息
     private List<Map<String, Object>> getData2() {
         list2 = new ArrayList<Map<String, Object>>();
@@ -338,8 +409,8 @@
                 jModel = ltywdj.get(0);
             }
 
-            // Orders without an active application produce no row, matching the filter in the
-            // record click handler.
+            // Orders without an active application produce no row, matching the filter in
+            // queryPpYwdz.
             List<JsxxsqModel> ltjs = YwdJsfsDao.queryJsxxsq(" where ywdzbh=" + sqlLiteral(lt_ywdz.get(i).getYwdzbh()) + " and yxbz='1'");
             // 找到结算信息申请
             if (ltjs.size() > 0) {
@@ -409,21 +480,9 @@
                     sqd = "金额 ¥" + jModel31.getJe() + "  约定 " + jModel31.getLrrq().split(" ")[0];
                 }
                 // 余额
-                String lsye = jsxxsq.getLsye();
-                double dlsye = 0.00;
-                if (!Util.isNull(lsye)) {
-                    try {
-                        dlsye = Double.parseDouble(lsye);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        dlsye = Double.parseDouble(jsxxsq.getHjje());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // An unreadable balance is shown as 0.00 but never counts as equal to the record.
+                Double ye = parseYe(jsxxsq.getLsye(), jsxxsq.getHjje());
+                double dlsye = ye == null ? 0.00 : ye;
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 try {
@@ -440,6 +499,8 @@
                 map.put("sjl", fff);// 收发货单
                 map.put("sq", sqd);// 申请单
                 map.put("lsye", Util.bllwxs(dlsye + ""));// 流水余额
+                // Stored as a Boolean; YwdAdapter reads it back the way JsAdapter reads "select".
+                map.put("xf", getCha(ye) == 0);// 余额与所选回单是否相符
                 map.put("bz", lt_ywdz.get(i).getBz());
                 map.put("bz1", lt_ywdz.get(i).getBz1());
                 map.put("bz2", lt_ywdz.get(i).getBz2());
@@ -594,22 +655,9 @@
             holder.rq.setText(mData1.get(position).get("dzrq") + "");
 
             // String concatenation turns a missing value into the text "null". When the value
-            // counts as empty, dfje is parsed instead, and a parse failure leaves 0.00.
-            String lsye = "" + mData1.get(position).get("lsye");
-            double dlsye = 0.00;
-            if (!Util.isNull(lsye)) {
-                try {
-                    dlsye = Double.parseDouble(lsye);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    dlsye = Double.parseDouble(mData1.get(position).get("dfje") + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // counts as empty, parseYe reads dfje instead, and a parse failure is shown as 0.00.
+            Double ye = parseYe(mData1.get(position).get("lsye") + "", mData1.get(position).get("dfje") + "");
+            double dlsye = ye == null ? 0.00 : ye;
             holder.wpp.setText("¥" + Util.bllwxs(dlsye + ""));
 
             // Both branches set a color, so a recycled row never keeps a stale highlight.
@@ -703,12 +751,19 @@
 
             holder.sq.setText(mData2.get(position).get("sq") + "");
 
-            // Util.isSr(srzc) chooses between the unreceived and unpaid labels for the balance.
+            // Util.isSr(srzc) chooses between the unreceived and unpaid labels for the balance. The
+            // label also carries the mark for a balance equal to the selected record; it is set on
+            // every bind, so a recycled row never keeps a stale mark.
+            String title = "";
             if (Util.isSr(srzc)) {
-                holder.lsye_tv.setText("未收款");
+                title = "未收款";
             } else {
-                holder.lsye_tv.setText("未付款");
-            }
+                title = "未付款";
+            }
+            if (Boolean.parseBoolean(mData2.get(position).get("xf") + "")) {
+                title = title + "(金额相符)";
+            }
+            holder.lsye_tv.setText(title);
 
             // 流水余额
             holder.lsye.setText("¥" + mData2.get(position).get("lsye") + "");
